When the wrapped call fails in run, the holder can be handed more than one failure Status. If the holder's k rejects the first one by throwing, that exception is turned into a second, code-10 Status and passed to k again. Worse, if this happens after a DeadObjectException, the DeadObjectException is dropped and run returns normally, so the caller never learns the connection is dead. Each failed call should hand the holder exactly one Status. A rejection of that Status should only be logged. A DeadObjectException should always reach the caller of run.

run nests two try blocks. The inner one calls holder.j with the client and catches DeadObjectException and RemoteException. Each catch builds a Status(1, 8, message, null, null) and hands it to holder.k, and the DeadObjectException branch then rethrows. The outer block catches any RuntimeException and sends it to reportException. That method builds a code-10 Status from the exception's simple class name and message and hands it to k, logging an IllegalStateException if k throws one. The existing comment even says the outer catch is meant to pick up runtime exceptions thrown by k inside the inner catch blocks.

That is where the trouble is. Take j throwing RemoteException("x") and k throwing IllegalStateException("Result already set"). Today k receives Status(1, 8, "x"). It throws, and the outer catch routes that exception into reportException. reportException hands k a second Status, code 10 with the message "IllegalStateException: Result already set". k throws again, and only then is the exception logged. One remote failure has produced two failure deliveries. The second one describes the holder's own rejection, not anything the remote call did.

The DeadObjectException path is worse. If k throws while handling it, the exception from k replaces the pending `throw e`. The outer catch then absorbs it through reportException, and run returns normally. The signature says run throws DeadObjectException, and that is the only way its caller can learn the client is gone. In this case the caller never hears about it. So the aim is one Status per failed call, and a DeadObjectException that is never lost.

I rewrite run so that the attempt and the delivery are two separate steps. The first try calls j and returns straight away on success. A DeadObjectException or RemoteException only records the Status it should produce, and for a dead object it also remembers the exception. A RuntimeException from j still goes to reportException, so runtime failures of the call itself are reported exactly as before. Only after that step does run hand the recorded Status to k, once. If k throws any RuntimeException there, I log it and do not rewrap it, because the holder has already been offered the real failure. Last, a remembered DeadObjectException is rethrown no matter how k behaved.

Another option is to keep the nesting and add a flag that stops reportException after a remote failure. That keeps the confusing control flow in place, and it still lets k's exception win over the pending DeadObjectException. Splitting attempt from delivery fixes both problems in one place. Java's definite-assignment rules accept the recorded Status: the try block ends in a return, and each catch either assigns it or returns.

While I am here, I remove the repetition. reportFailure and reportException contain the same try/catch around holder.k that logs an IllegalStateException. I move that into one private helper and have both methods call it. Their behaviour does not change: an IllegalStateException from k is still logged under the same tag and message, and any other RuntimeException from k still propagates to their callers. run's delivery step deliberately catches the wider RuntimeException instead. In run, a second Status is exactly what I am avoiding, and there is nobody above run who expects k's exception. The header comment at the top of the file promises that each failure becomes a Status. I sharpen it to say exactly one Status, that rejections are logged, and that a DeadObjectException always reaches run's caller. The comment inside run about catching k's exceptions becomes false, so it goes, and a comment explaining the log-only handling replaces it.

Callers notice no change when k accepts the Status. With the same RemoteException("x") and a k that succeeds, k receives Status(1, 8, "x") once and run returns, exactly as today. With DeadObjectException("gone") and a k that succeeds, k receives Status(1, 8, "gone") and run throws that same DeadObjectException, also as today. The differences show up only when k throws. In the example above, k is called once and the IllegalStateException is logged. Where today run returns quietly after a DeadObjectException whose delivery failed, it now throws that DeadObjectException.

There are edge cases. A non-IllegalStateException RuntimeException from k during a remote failure used to become a code-10 Status delivered to k. It is now only logged. That is intended: it is a rejection, not a new failure of the call. A RuntimeException from j whose reportException delivery throws something other than IllegalStateException still escapes run, as it does now. The cast of client.client is untouched, so a ClassCastException from it still goes through reportException as before. register is untouched.

Tests should pin down several things. A successful j leads to no call to k. A RemoteException leads to exactly one k call with code 8 even when k throws, whether IllegalStateException or another RuntimeException. A DeadObjectException is rethrown as the same instance both when k succeeds and when k throws. A RuntimeException from j still produces the "SimpleName: message" code-10 Status. reportFailure still swallows only IllegalStateException.

@@ -1,7 +1,9 @@
 /*
  * Adapts a held call object to the ApiCallFailure contract: run hands it the client, and each
- * failure, whether remote or runtime, becomes a Status passed to the holder's k. register tracks
- * the holder in pendingResults and attaches a PendingResultRemover.
+ * failure, whether remote or runtime, becomes exactly one Status passed to the holder's k. If k
+ * rejects that Status, the rejection is logged rather than turned into a second Status, and a
+ * DeadObjectException from the call always reaches run's caller. register tracks the holder in
+ * pendingResults and attaches a PendingResultRemover.
  */
 package app.api;
 
@@ -34,13 +36,9 @@
 
     @Override
     public final void reportFailure(@NonNull Status status) {
-        try {
-            // An IllegalStateException from k is logged and swallowed, so reporting a failure does
-            // not throw it to the caller.
-            holder.k(status);
-        } catch (IllegalStateException e) {
-            Log.w("ApiCallRunner", "Exception reporting failure", e);
-        }
+        // An IllegalStateException from k is logged and swallowed, so reporting a failure does
+        // not throw it to the caller.
+        deliverFailure(status);
     }
 
     @Override
@@ -50,28 +48,37 @@
         Status status = new Status(10,
                         runtimeException.getClass().getSimpleName() + ": " + runtimeException.getLocalizedMessage());
 
-        try {
-             holder.k(status);
-        } catch (IllegalStateException e) {
-            Log.w("ApiCallRunner", "Exception reporting failure", e);
-        }
+        deliverFailure(status);
     }
 
     @Override
     public final void run(ClientRequest client) throws DeadObjectException {
+        Status failure;
+        DeadObjectException deadObject = null;
         try {
-            try {
-                holder.j((com.google.android.gms.common.api.a_2.e_2) client.client);
-            } catch (DeadObjectException e) {
-                holder.k(new Status(1, 8, e.getLocalizedMessage(), null, null));
-                throw e;
-            } catch (RemoteException e) {
-                holder.k(new Status(1, 8, e.getLocalizedMessage(), null, null));
-            }
+            holder.j((com.google.android.gms.common.api.a_2.e_2) client.client);
+            return;
+        } catch (DeadObjectException e) {
+            failure = new Status(1, 8, e.getLocalizedMessage(), null, null);
+            deadObject = e;
+        } catch (RemoteException e) {
+            failure = new Status(1, 8, e.getLocalizedMessage(), null, null);
         } catch (RuntimeException e) {
-            // This also catches runtime exceptions thrown by k inside the catch blocks above,
-            // turning them into a Status as well.
             reportException(e);
+            return;
+        }
+
+        try {
+            holder.k(failure);
+        } catch (RuntimeException e) {
+            // The holder has already been offered the remote failure, so a rejection from k is
+            // only logged and never becomes a second Status.
+            Log.w("ApiCallRunner", "Exception reporting failure", e);
+        }
+
+        if (deadObject != null) {
+            // A dead client is always reported to the caller, whatever k did with the Status.
+            throw deadObject;
         }
     }
 
@@ -81,4 +88,18 @@
         holder.b(new PendingResultRemover(registry, holder));
     }
 
+    /**
+     * Hands a failure Status to the holder's k. An IllegalStateException from k is logged and
+     * swallowed; any other RuntimeException from k propagates.
+     *
+     * @param status The Status to deliver.
+     */
+    private void deliverFailure(@NonNull Status status) {
+        try {
+            holder.k(status);
+        } catch (IllegalStateException e) {
+            Log.w("ApiCallRunner", "Exception reporting failure", e);
+        }
+    }
+
 }
